Approving a booking checks only at the first tap whether the user may take payments and has no pending US W-9 form. If the account data arrives or changes while the confirmation alert is open, pressing its approve button still approves the booking for someone who should be asked for payout details. The conditions should also hold at the moment of confirming. If they no longer do, the add-payout sheet should appear and the booking should stay unapproved.

The approve tap reads the view-model state, works out canApprove and isUsAddressW9Pending, and then either opens the confirmation alert or shows AddPayoutBottomSheet. The decision is made before the alert opens. The alert's positive button calls fragment.viewModel.approveBooking() directly, so whatever was true at the tap is treated as still true when the user finally confirms, however long the alert has been on screen.

That gap matters because of the default in canApprove. It is currentUser?.canAcceptPayments ?: true, so a user that has not loaded yet counts as able to accept payments. Letting the alert open in that case is a deliberate leniency, which the comment above it describes, and I want to keep it. But it makes the first answer provisional, and the confirm button is the natural point to ask again, since by then the user has probably arrived.

Take a tap while userResponse is null, with no W-9 pending. canApprove is true and the alert opens. While it is open the user loads with canAcceptPayments equal to false. Under the present code the approve button calls approveBooking() anyway. With the new flow the button evaluates the condition against the current state, gets false, and opens the payout sheet without approving. If the user instead loads with canAcceptPayments equal to true and no pending form, the second check passes and the booking is approved just as it is today.

I considered making the tap stricter, by treating a missing user as unable to accept payments. That would send people with perfectly good accounts to the payout sheet whenever the tap beats the load, and it would still miss a change that happens after the alert opens. Copying the condition into the button handler would cover the timing, but it would leave two versions of the rule to drift apart. So I put the condition and its payout fallback in one private function, ifPayoutReady, which takes the step to run when the check passes. The tap passes it the confirmation alert and the button passes it the approval.

The alert then lives in its own function, showApproveConfirmation. It keeps its message, title, button text and empty cancel handler. A null fragment.context still means that no alert is shown; the safe call sits directly on alert, so the surrounding let is no longer needed. Because ifPayoutReady calls withState each time it runs, the confirm step gets its own state instead of one captured at the tap. A sheet opened from that step is built from the same fresh state. The header comment says the state is read once, which stops being true, so it has to describe both checks.

A test should pin four paths. An eligible user who confirms gets exactly one approveBooking() call. A user already ineligible at the tap sees the sheet and no alert. A null user at the tap who becomes ineligible before confirming sees the sheet, with approveBooking() never called. If the user is still null at confirmation and no form is pending, approval goes through, because the lenient default applies to both checks. Cancelling should do nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the approve tap on a booking's details screen by reading the view-model state once. If
- * the user can accept payments and has no pending US W-9 form, it shows a confirmation alert whose
- * positive button tells the view model to approve the booking. Otherwise it shows a bottom sheet
+ * Handles the approve tap on a booking's details screen by checking the view-model state. If the
+ * user can accept payments and has no pending US W-9 form, it shows a confirmation alert whose
+ * positive button repeats the check on fresh state and only then tells the view model to approve
+ * the booking. Whenever the check fails, it shows a bottom sheet instead,
  * whose add-info action opens the website's payout page for the current user.
  */
 package com.rallenor.ui.booking
@@ -19,6 +20,26 @@
 class ApproveBookingAction(private val fragment: BookingDetailsFragment) :
     () -> Unit {
     override fun invoke() {
+        ifPayoutReady { showApproveConfirmation() }
+    }
+
+    private fun showApproveConfirmation() {
+        fragment.context?.alert(
+            Appcompat,
+            fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_message),
+            fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_title)
+        ) {
+            cancelButton { }
+
+            positiveButton(fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_approve)) {
+                // The user may have loaded or changed while the dialog was open, so check again.
+                ifPayoutReady { fragment.viewModel.approveBooking() }
+            }
+        }?.show()
+    }
+
+    // Runs onReady if the current state allows approval, otherwise asks for the payout info.
+    private fun ifPayoutReady(onReady: () -> Unit) {
         withState(fragment.viewModel) { state ->
             val currentUser = state.userResponse
             // This is true only when a W-9 is required, is not completed and the profile country
@@ -31,20 +52,7 @@
             // the W-9 check.
             val canApprove = currentUser?.canAcceptPayments ?: true
             if (canApprove && !isUsAddressW9Pending) {
-                // Show approve confirmation dialog
-                fragment.context?.let { context ->
-                    context.alert(
-                        Appcompat,
-                        fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_message),
-                        fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_title)
-                    ) {
-                        cancelButton { }
-
-                        positiveButton(fragment.getStringOrEmpty(R.string.bookings_details_fragment_approve_booking_approve)) {
-                            fragment.viewModel.approveBooking()
-                        }
-                    }?.show()
-                }
+                onReady()
             } else {
                 AddPayoutBottomSheet().apply {
                     onAddInfoListener = {
